When the sharpness pass goes wrong, the operation still returns its own frame buffer as the result. An exception during the pass is only printed, and a frame buffer that cannot be drawn into is not noticed at all, so the rest of the pipeline receives an empty or half-drawn image. Losing the sharpening is acceptable in that case, but losing the picture is not. If the pass cannot be completed, the operation should return the unsharpened input image and still print the cause. Successful passes and zero sharpness must give the same result as today.

After the zero check, `doOperation` resizes `frameBufferTexture` to the source texture, records a draw into it and returns it. The `catch` block around the recording only calls `e.printStackTrace()`, and control then reaches `return frameBufferTexture` exactly as it does after a good pass. The method therefore keeps no record of whether the pass worked, and the caller has no way to tell either.

That matters because of what the frame buffer holds after a failure. If a uniform lookup or `program.draw()` throws, recording has already started but the image has not been drawn completely. The texture then contains whatever `startRecord(0, true)` left there, which is probably a cleared surface. In the worst case the user moves a sharpness slider and the whole picture disappears, although an intact image is available in `previousTexture`.

There is also a failure that the `catch` block cannot see. In OpenGL ES, drawing into an incomplete frame buffer sets an error flag and draws nothing, but the GL call itself does not throw. Unless one of the wrapper classes checks for this, which I would have to confirm, the present code treats such a pass as a success. A fallback based on exceptions alone would miss it, so I ask for the status with `glCheckFramebufferStatus` right after `startRecord`. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I throw an `IllegalStateException` inside the `try`, so both kinds of failure take the same route and both are printed.

I move the recording into a private function, `renderSharpness`, which returns true when the pass runs to the end and false when an exception is caught. `doOperation` then chooses between `frameBufferTexture` and `previousTexture` in one place. A smaller alternative is to return `previousTexture` directly from the `catch` block. That would work, but the choice of result would then be buried in the error handling, while the Boolean states plainly whether the buffer may be used. Letting the exception escape would be worse, because today a failed draw does not abort the caller, and I want to keep that.

I considered calling `glGetError` after the draw as a broader check. The error flag can still hold an error from an earlier operation, so I would have to clear it first, and that could hide the error from code that expects to read it. The status query concerns only the frame buffer that is bound at that moment, so it cannot blame this pass for someone else's mistake. It does mean that a GL error of another kind, which neither throws nor makes the buffer incomplete, still goes undetected.

Take a sharpness of 0.5 and a frame buffer whose status is `GL_FRAMEBUFFER_UNSUPPORTED`, which is 36061. Under the present lines the draw has no effect and the method returns the undrawn `frameBufferTexture`. Under the new lines the exception text ends in "status 36061", `renderSharpness` returns false and the method returns `previousTexture`. With the same 0.5 and a complete buffer, the shader gets the same uniforms as before and `frameBufferTexture` is returned. With a sharpness of 0 the method still returns `previousTexture` before it touches the buffer.

The sharpness value is currently read from `colorAdjustmentSettings` twice, once for the zero check and once for the uniform. Since the new function needs the value as a parameter, I read it once before the check and pass it on. This also guarantees that the value tested against zero is the value that reaches the shader.

Some behaviour stays deliberately as it is. `stopRecord` remains in the `finally` block, so it runs after a failed status check as well. An exception from `matchSize` or from `stopRecord` itself still propagates, because neither is covered by the `catch`. A failure is not remembered, so the next pass tries again and prints again if it fails. Elsewhere in the program this class is the target of a cast and of a `flagAsDirty()` call, and neither is affected, because the only new member is private.

A test should make the draw throw at a non-zero sharpness and check that the returned texture is the very instance obtained from upstream and that `stopRecord` was called. A second case should do the same with an incomplete frame buffer and also check that no draw takes place. A third should check that a successful pass returns the frame buffer texture, so that the fallback cannot silently become the normal result. The header comment and the `@return` text need to mention the fallback too.

@@ -2,7 +2,8 @@
  * Applies the sharpness adjustment on the GPU. It fetches the upstream texture for the requested
  * region and returns it unchanged when sharpness is exactly zero. Otherwise it renders that
  * texture through the sharpness shader into a reusable frame buffer sized to the input, passing
- * the image, one pixel's size and the sharpness value as uniforms.
+ * the image, one pixel's size and the sharpness value as uniforms. If that pass fails, it returns
+ * the upstream texture unchanged instead of an incomplete frame buffer.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -27,7 +28,8 @@
 
   /**
    * @param requested The request inputs to react on.
-   * @return The result image **GlTexture** fot the requested region.
+   * @return The result image **GlTexture** for the requested region. This is the upstream texture
+   * itself when sharpness is zero or when the sharpness pass fails.
    */
   override fun doOperation(requested: RequestedRegion): GlTexture {
     // The pooled request is recycled once the source texture has been obtained.
@@ -36,16 +38,41 @@
       requestSourceAsTexture(request).also { request.recycle() }
     }
 
+    // Read once, so that the zero check and the shader work with the same value.
+    val sharpness = colorAdjustmentSettings.sharpness
     // Zero sharpness skips the shader pass and the frame buffer entirely.
-    if (colorAdjustmentSettings.sharpness == 0f) {
+    if (sharpness == 0f) {
       return previousTexture
     }
 
     frameBufferTexture.matchSize(previousTexture)
-    try {
+    // A failed pass can leave the frame buffer empty or half drawn, so it is not handed on then.
+    return if (renderSharpness(previousTexture, requested, sharpness)) {
+      frameBufferTexture
+    } else {
+      previousTexture
+    }
+  }
+
+  /**
+   * Renders the upstream texture through the sharpness shader into the frame buffer, which must
+   * already match the size of that texture. Exceptions during the pass are printed, not passed on.
+   *
+   * @param previousTexture The upstream texture to sharpen.
+   * @param requested The requested region, whose size gives the step of one pixel.
+   * @param sharpness The sharpness value for the shader.
+   * @return true if the pass ran to its end, false if the frame buffer must not be used.
+   */
+  private fun renderSharpness(previousTexture: GlTexture, requested: RequestedRegion, sharpness: Float): Boolean {
+    return try {
       // Drawing lands in the frame buffer between startRecord and stopRecord. The finally block
       // makes stopRecord run even if a step throws.
       frameBufferTexture.startRecord(0, true)
+      // GL ignores draws into an incomplete frame buffer without throwing, so check it up front.
+      val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+      if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+        throw IllegalStateException("Sharpness frame buffer is incomplete, status $status")
+      }
       val program = sharpnessProgram
       program.useProgram()
       // Uniform locations are looked up on first use.
@@ -60,17 +87,17 @@
         program.pixelDimensionUniform = program.getUniformHandle("u_pixelDimension")
       }
       GLES20.glUniform2f(program.pixelDimensionUniform, pixelWidth, pixelHeight)
-      val sharpness = colorAdjustmentSettings.sharpness
       if (program.sharpnessUniform == -1) {
         program.sharpnessUniform = program.getUniformHandle("u_sharpness")
       }
       GLES20.glUniform1f(program.sharpnessUniform, sharpness)
       program.draw()
+      true
     } catch (e: Exception) {
       e.printStackTrace()
+      false
     } finally {
       frameBufferTexture.stopRecord()
     }
-    return frameBufferTexture
   }
 }
